When two groups are compared for a migration, all of their admin rights are always compared, so a reviewer who cares about only some rights has to read past everything else in the ADMIN_RIGHTS sub-list. Code that creates a group comparison should be able to say which admin rights matter and get only those in the sub-list. A right that matters on just one side must still be reported together with its counterpart, never as if it were missing there. Comparisons created without such a choice must report what they report today, and the scalar settings are unaffected.

The group comparison takes a source and a target group and nothing else. Its only constructor passes both to the superclass, and compareAdminRights hands every pair it receives straight to addDifference, together with the adminRights collection. There is no point at which a caller can say that some rights are of no interest. That is the whole cause of the need: the nested list is all or nothing, while a migration review often concerns one area of rights.

I want the choice to come in at construction, because source and target are fixed there as well and the comparison then has a single meaning for its whole life. A second protected constructor takes a Predicate over FlexibleAdminRight, and the existing two-argument one delegates to it with a predicate that accepts every right. GroupListComparison creates its instances with new GroupComparison(source, target), and that call keeps compiling and keeps selecting everything. The fields array does not change either, so the columns it registers from there stay the same.

A predicate suits this better than a set of translation keys. The translation key is what labels an entry, but the comment in compareAdminRights says that the key itself can be reported as differing, so it is not a safe identity to build the option on. With a predicate the caller can look at the key or at any other property of the right, and this class need not decide which property counts.

The more interesting question is where to apply it. The obvious spot is getAdminRights, which reads one group's rights and could simply drop the unwanted ones. But that method sees one side at a time. If the predicate accepts the source's version of a right and rejects the target's, because the property it looks at is the very thing that differs, the target's right would vanish before pairing. The pair would then probably arrive as a present source and an empty target, and the report would claim a missing right that is in fact there. For a migration check that is worse than noise.

So I apply it in compareAdminRights, where both sides are available. A pair is skipped only when the filter accepts neither side; if it accepts either one, both optionals go to addDifference untouched. Optional.filter does this neatly, since an empty side never reaches the predicate and simply counts as not selected. It also leaves getAdminRights giving the full collection for a resolved group and an empty list otherwise, which is what its name promises.

Take a filter that accepts only rights whose translation key equals "users.edit". A pair with "reports.view" on both sides is passed to addDifference today; with the filter, neither side is selected and the method returns first. A pair with "users.edit" in the source and nothing in the target is passed on today and still is, so a missing right that matters stays in the report. If the source has "users.edit" and its paired target right carries "users.change", the source side is enough, and the changed key can still be reported.

With the default predicate, any pair with at least one present side is selected, so those pairs reach addDifference exactly as before. The one input treated differently is a pair where both optionals are empty: it is forwarded today and would now be skipped. Such a pair describes no right at all and probably never arises from pairing two collections, so I accept that rather than add a condition for it.

Order of initialisation deserves a thought. The filter is assigned after the superclass constructor returns, so it would be unset if that constructor ran the comparison. The adminRights collection is an instance field with an initialiser and is in the same position already, so the comparison probably starts only after construction. When every pair is skipped, adminRights receives nothing from this method; how an empty sub-list is presented still has to be checked in the superclass.

Tests should pin down four cases: the two-argument constructor still records a difference in any right; a filter that rejects both sides keeps the pair out; a filter that accepts only the source, and then only the target, keeps the whole pair with both values; and a selected right present on one side only is still recorded. One further check is that a differing name is reported even under a filter that rejects every right, since the filter concerns admin rights alone.

@@ -2,7 +2,8 @@
  * Compares a source and a target group: scalar settings go through the handle* callbacks, and the
  * group's flexible admin rights are compared as a nested list. Admin rights are read from the
  * resolved form of the group. Each pair of rights is compared by FlexibleAdminRightsComparison and
- * collected in the ADMIN_RIGHTS sub-list.
+ * collected in the ADMIN_RIGHTS sub-list. A filter given at construction can narrow that sub-list to
+ * the rights of interest; it has no influence on the scalar settings.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class GroupComparison extends ConfigWithSubListsComparison<Group> implements GroupComparator {
 
@@ -24,12 +26,28 @@
 
     private final DifferenceCollection adminRights = createListCollection("ADMIN_RIGHTS", FlexibleAdminRightsComparison.fields);
 
+    private final Predicate<? super FlexibleAdminRight> adminRightFilter;
+
     /**
-     * The constructor is protected, so instances come from GroupListComparison in this package or
-     * from subclasses.
+     * Compares the groups with all of their admin rights. The constructors are protected, so
+     * instances come from GroupListComparison in this package or from subclasses.
      */
     protected GroupComparison(final Group source, final Group target) {
+        this(source, target, right -> true);
+    }
+
+    /**
+     * Compares the groups, but only with the admin rights that the filter accepts. A pair of rights
+     * is compared as soon as the filter accepts one of its sides, so a right never looks missing
+     * merely because the filter rejects it on the other side.
+     *
+     * @param source the source group
+     * @param target the target group
+     * @param adminRightFilter accepts the admin rights that are of interest
+     */
+    protected GroupComparison(final Group source, final Group target, final Predicate<? super FlexibleAdminRight> adminRightFilter) {
         super(source, target);
+        this.adminRightFilter = adminRightFilter;
     }
 
     @Override
@@ -62,6 +80,10 @@
 
     @Override
     public void compareAdminRights(final Optional<FlexibleAdminRight> obj1, final Optional<FlexibleAdminRight> obj2) {
+        // The filter decides on the pair as a whole: one accepted side is enough to compare both.
+        if (!isSelected(obj1) && !isSelected(obj2)) {
+            return;
+        }
         // Each admin right entry is labelled by its translation key, while
         // FlexibleAdminRightsComparison reports a differing KEY.
         addDifference(adminRights, obj1, obj2, FlexibleAdminRightsComparison::new, FlexibleAdminRight::getTranslationKey);
@@ -70,7 +92,16 @@
     @Override
     public Collection<FlexibleAdminRight> getAdminRights(final Group obj) {
         // A group that cannot be cast to its resolved form has no admin rights here, and the
-        // method returns an empty list rather than null.
+        // method returns an empty list rather than null. The admin right filter is not applied here,
+        // because only compareAdminRights knows both sides of a pair.
         return EntityTypes.group.castResolved(obj).map(ResolvedGroup::getAdminRights).orElse(Collections.emptyList());
     }
+
+    /**
+     * Tells whether this side of a pair has an admin right that the filter accepts. A side without
+     * a right is never selected.
+     */
+    private boolean isSelected(final Optional<FlexibleAdminRight> right) {
+        return right.filter(adminRightFilter).isPresent();
+    }
 }
